A list binding's selection can only be handled as positions in the list. A caller that knows which values it wants selected has to look up each index itself, one value at a time, and cannot read back which values are selected. Worse, keeping the selection across a refresh keeps the old positions. If the re-run query returns the rows in a different order, or with rows added or dropped, the kept indices quietly point at other choices. The binding should let callers read and set the selection as values, and a selection kept across a refresh should stay on the same values.

The binding holds the choices as `mListItems`, copied from the range of the list iterator, and the selection as `mSelectedIndices`. These are list positions. The null entry shifts them for a single-select list: `findListIndex` returns `i + getNullValueIndex() + 1`. So row `i` sits at `i + 1` when there is a null entry at 0, and at `i` for a multi-select list, where the null index is -1. Positions are the only currency: `setSelectedIndices` and `getSelectedIndices` speak in ints and nothing else.

That has two consequences. The first is in `setupListItems(refresh, keepSelection)`. When `refresh` is true it calls `executeQuery` on the list iterator, clears `mListItems` and refills it from `getAllRowsInRange()`. When `keepSelection` is true it leaves `mSelectedIndices` untouched. The rows behind those indices may no longer be the rows the user picked.

Take a multi-select list over a code attribute with rows A, B, C, and selected indices {0, 2}, which means A and C. If the refreshed query returns C, A, B, the kept indices {0, 2} now mean C and B. Nothing signals this. If a row was dropped, an index can also point past the end of the list.

The second consequence is the effort on the caller's side. Code that builds a multi-select search list takes the first attribute name, builds a name/value pair for each wanted value and calls `findListIndex` once per value. It also collects the -1 results into the index array. Reading back which values are selected needs the same mapping in reverse, and the binding offers nothing for it.

I want the binding to speak in values as well as indices. There will be a getter for the selected values and a setter that selects entries by value. The refresh path with `keepSelection` will reuse the two: read the values before the query and re-select them afterwards. That way one definition of "value of an entry" serves both the public calls and the refresh, so there is one purpose, not three loose additions.

Which value? An entry can carry several list attributes, and `findListIndex` matches on all the pairs it is given. For a plain value selection the natural key is the first bound attribute, which is exactly the attribute callers already take with `getAttributeNames()[0]`. `findListIndex` maps a bound attribute name to its list attribute through `mDef.getListAttrNames()` at the same index, falling back to the name itself. I will pull that mapping into a small private helper and have `findListIndex` call it, so the two paths cannot drift apart. That leaves `findListIndex` behaving exactly as before; it merely reads the list attribute names per lookup instead of once. A second helper picks the list attribute behind the first bound attribute, or the first list attribute when no attribute is bound. It returns null when neither exists.

I considered building a `NameValuePairs` per value and calling `findListIndex`. That is what callers do today. But the binding only knows that interface, not a concrete class it could construct, and matching on one attribute is a two-line comparison. So a private `indexOfValue` compares the value with each row's list attribute, using the same null-safe equality as `findListIndex`, and returns the shifted position.

Null needs a decision. In a single-select list the null entry at `getNullValueIndex()` is what "no value" means, so null selects it and is not searched for among the rows. In a multi-select list there is no null entry, so null matches a row whose attribute is null, if any. In the other direction, the getter reports null for the null entry of a single-select list. It reports the row's attribute value for any index that maps to a row, using a private `rowAt` that undoes the shift and returns null when the position falls outside `mListItems`. Indices that point nowhere are left out rather than reported as null, so a stale index never looks like a null selection.

The setter keeps the order of the values it is given. It skips values no entry holds and does not select the same entry twice. A null array or an empty one clears the selection, matching how `setSelectedIndices` treats null. I will not restrict a single-select list to one index, because `setSelectedIndices` does not either, and the new call should not be stricter than the old one.

In `setupListItems` the kept values have to be captured before `executeQuery`. The old row objects may be refreshed in place by the query, so reading them afterwards could already give new data. Then, once `mListItems` is refilled, the setter remaps them. There is one trap here. A caller may set indices before the list items were ever read and then call `setupListItems(true, true)` for the first load. With an empty `mListItems`, reading the values would drop every index and wipe a selection that today survives. So the value path only runs when refreshing with `keepSelection` and a non-empty list. In every other case the code keeps its present behaviour: indices kept as they are when `keepSelection` holds, cleared when it does not. The existing search-list code calls `setupListItems(true, false)`, so it still gets a cleared selection.

With the same example, the values read before the refresh are [A, C]. After the query the rows are C, A, B, so A is at 1 and C at 0, and the selection becomes {1, 0}, still A and C. If the refresh drops C, the selection becomes {0}, just A, instead of an index pointing at whatever moved into C's old place.

For a single-select list with rows A, B, an index of 0 is the null entry and 2 is B. The getter over {0, 2} gives [null, B]. The setter with [B, null] gives {2, 0}. A value X that no row holds is simply skipped.

The class comment and the comment on `setupListItems` have to say that the selection can be read and set as values and that a kept selection follows values across a refresh. The old wording would otherwise describe only positions. No public signature changes, `findListIndex`, `getNullValueIndex` and the index accessors return what they returned before, and nothing stored or sent elsewhere is touched.

A test should pin the reordering case above for both multi-select and single-select lists. It should cover a refresh that drops a selected row, null selecting the null entry only in a single-select list, and duplicate or unknown values in the setter. It should also show that a first load with `keepSelection` and no earlier items leaves preset indices alone, and that `findListIndex` still maps bound attribute names through the list attribute names as before.

@@ -13,7 +13,8 @@
 /**
  * A list binding: the choices a list shows (the rows of its list iterator) and the attribute it
  * sets. A single-select list has a null entry first; a multi-select list has none, and keeps the
- * selected indices.
+ * selected indices. The selection can also be read and set as the values of the first list
+ * attribute, and a selection kept across a refresh follows those values rather than positions.
  */
 public class JUCtrlListBinding
 {
@@ -87,9 +88,14 @@
     mListIterBinding = listIter;
   }
 
-  /** Reads the choices from the list iterator, running its query first when asked to refresh. */
+  /**
+   * Reads the choices from the list iterator, running its query first when asked to refresh. A
+   * selection kept across a refresh is carried over by value: each entry stays selected if an
+   * entry with the same value is still in the list, wherever it now stands.
+   */
   public void setupListItems(boolean refresh, boolean keepSelection)
   {
+    Object[] keptValues = keepSelection && refresh && !mListItems.isEmpty() ? getSelectedValues() : null;
     if (refresh && mListIterBinding != null)
       mListIterBinding.executeQuery();
     mListItems.clear();
@@ -99,7 +105,9 @@
       for (Row row : rsi.getAllRowsInRange())
         mListItems.add(row);
     }
-    if (!keepSelection)
+    if (keptValues != null)
+      setSelectedValues(keptValues);
+    else if (!keepSelection)
       mSelectedIndices = new int[0];
   }
 
@@ -115,7 +123,6 @@
    */
   public int findListIndex(NameValuePairs values)
   {
-    String[] listAttrs = mDef.getListAttrNames();
     for (int i = 0; i < mListItems.size(); i++)
     {
       Row row = mListItems.get(i);
@@ -123,8 +130,7 @@
       for (int a = 0; a < values.getAttributeCount() && match; a++)
       {
         String name = values.getAttributeNames()[a];
-        int idx = indexOf(mAttributeNames, name);
-        String listName = idx >= 0 && listAttrs != null && idx < listAttrs.length ? listAttrs[idx] : name;
+        String listName = listAttrNameFor(name);
         Object v = values.getAttribute(a);
         Object r = row.getAttribute(listName);
         match = v == null ? r == null : v.equals(r);
@@ -135,6 +141,26 @@
     return -1;
   }
 
+  /** The list attribute that feeds the given bound attribute; the name itself when none is mapped. */
+  private String listAttrNameFor(String name)
+  {
+    int idx = indexOf(mAttributeNames, name);
+    String[] listAttrs = mDef.getListAttrNames();
+    return idx >= 0 && listAttrs != null && idx < listAttrs.length ? listAttrs[idx] : name;
+  }
+
+  /**
+   * The list attribute behind the first bound attribute, or the first list attribute when no
+   * attribute is bound; null when there is neither.
+   */
+  private String getPrimaryListAttrName()
+  {
+    if (mAttributeNames != null && mAttributeNames.length > 0)
+      return listAttrNameFor(mAttributeNames[0]);
+    String[] listAttrs = mDef.getListAttrNames();
+    return listAttrs != null && listAttrs.length > 0 ? listAttrs[0] : null;
+  }
+
   private static int indexOf(String[] names, String name)
   {
     for (int i = 0; names != null && i < names.length; i++)
@@ -153,6 +179,71 @@
   public int[] getSelectedIndices()
   {
     return mSelectedIndices.clone();
+  }
+
+  /**
+   * The values of the first list attribute for the selected entries, in the order of the selected
+   * indices. The null entry of a single-select list gives null; indices that point past the list
+   * are left out.
+   */
+  public Object[] getSelectedValues()
+  {
+    List<Object> values = new ArrayList<Object>();
+    String listAttr = getPrimaryListAttrName();
+    for (int index : mSelectedIndices)
+    {
+      if (!mMultiSelect && index == getNullValueIndex())
+      {
+        values.add(null);
+        continue;
+      }
+      Row row = rowAt(index);
+      if (row != null && listAttr != null)
+        values.add(row.getAttribute(listAttr));
+    }
+    return values.toArray();
+  }
+
+  /**
+   * Selects the entries whose first list attribute holds the given values, in the order given.
+   * A value no entry holds is skipped, and so is one whose entry is already selected. In a
+   * single-select list null selects the null entry. Null or an empty array clears the selection.
+   */
+  public void setSelectedValues(Object[] values)
+  {
+    List<Integer> found = new ArrayList<Integer>();
+    for (int v = 0; values != null && v < values.length; v++)
+    {
+      int index = indexOfValue(values[v]);
+      if (index >= 0 && !found.contains(index))
+        found.add(index);
+    }
+    int[] indices = new int[found.size()];
+    for (int i = 0; i < indices.length; i++)
+      indices[i] = found.get(i);
+    mSelectedIndices = indices;
+  }
+
+  /** The list index of the first entry whose first list attribute holds the value; -1 when none does. */
+  private int indexOfValue(Object value)
+  {
+    if (value == null && !mMultiSelect)
+      return getNullValueIndex();
+    String listAttr = getPrimaryListAttrName();
+    for (int i = 0; listAttr != null && i < mListItems.size(); i++)
+    {
+      Object r = mListItems.get(i).getAttribute(listAttr);
+      if (value == null ? r == null : value.equals(r))
+        return i + getNullValueIndex() + 1;
+    }
+    return -1;
+  }
+
+  /** The row at the given list index, or null for the null entry and for indices past the list. */
+  private Row rowAt(int index)
+  {
+    int pos = index - getNullValueIndex() - 1;
+    return pos >= 0 && pos < mListItems.size() ? mListItems.get(pos) : null;
   }
 
   /** Lets go of the iterators and the choices. */
